When a form error concerns AE14, the answer field gets the error background and keeps it after the user picks another answer, until an error is next passed to the question. Someone who has just corrected the answer still sees it flagged as wrong. The highlight should belong to the answer that was flagged: it goes away as soon as a different answer is shown, whether picked by the user or loaded from the record, and it comes back if the flagged answer returns. A newly reported error must still decide the highlight afresh, as it does today.

The error background on AE14 is decided in one place only. `setError` puts the field back to its normal background, walks the field ids of the error, and calls `setErrorBackground` when it meets `PsrFieldId.AE14`. The selection handler writes the new answer into the record and calls `listener.handleDataChanged(question)`, and it does nothing about the background. `dataToControls` sets the value and leaves the background alone too. So within this class the mark describes the last error that came in, not the answer on the screen.

The page that holds this question hands errors on through its own `setError`. Whether `handleDataChanged` leads to a fresh check on every selection is something I still have to verify; probably the full check runs at some later point. If it does run each time, the highlight is already right and my change agrees with it. If it does not, the user corrects the answer and the field still looks wrong, and that is the case I want to cover inside the question itself.

The simplest step would be to call `setNormalBackground` in the selection handler. That is only half right: a user who tries another answer and then goes back to the flagged one would see a clean field over an answer that is known to be rejected. It is better to remember which answer the error was about and to compare. `setError` therefore records that AE14 is in error and keeps the value of `ae14Field.getValue()` at that moment. A small method, `updateAe14ErrorMark`, then chooses the background by comparing the current value with the kept one, and does nothing when no AE14 error is pending.

Take an error that names AE14 while `getValue()` gives 2. Today the field turns to the error background, the user picks the answer with value 3, and the handler stores 3 and notifies the listener with the background unchanged. With the new lines the same selection finds that 3 is not equal to 2 and restores the normal background. If the user goes back to 2, the values match and the error background returns. Clicking 2 again without leaving it keeps the mark, which is correct because nothing was fixed.

The order inside the handler matters. The mark is updated after the record is written but before `handleDataChanged`, so if the listener does run a check and passes in a new error, that verdict comes last and wins. `setError` also drops the remembered state before it looks at the ids, so an error that does not name AE14 leaves nothing behind that a later selection could bring back.

An unanswered question can be flagged as well, and the value may then be null. The comparison handles null on either side: null against null keeps the mark, and any real answer against a null one clears it. I hold the kept value as `Object`, so the code does not depend on the exact type that `getValue()` returns; a primitive would simply be boxed and compared with `equals`.

Loading data deserves the same treatment, because `dataToControls` also changes the answer shown and the handler returns early while `manualSet` is true. Calling the update there keeps the mark when the same value is reloaded and removes it when a different one arrives. The superclass constructor probably calls this method before the field initialisers of this class have run. For that reason the two new fields carry no initialiser, which would otherwise overwrite anything set that early, and I say so in a comment. With the flag at its default of false, the update returns at once.

A test should flag AE14, change the answer and expect the normal background, then go back and expect the error background. It should repeat this starting from no answer, and check that an error naming only other fields clears the mark for good, even when the earlier flagged answer is picked again. Reloading the record with the same and with a different value is worth one case each. An error that spans several fields only loses its mark here; marks on other questions are not touched by this class and wait for the next check.

@@ -30,6 +30,10 @@
 	private SelectComposite ae14Field;
 	private Psr psr = (Psr) this.record;
 	private boolean manualSet;
+	// State of the last error reported for AE14 and the answer it was about.
+	// No initializers: the super constructor may already use these fields.
+	private boolean ae14InError;
+	private Object ae14ErrorValue;
 
 	public PsrAe14Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
@@ -53,6 +57,7 @@
 		this.manualSet = true;
 		this.ae14Field.setValue(psr.getAe14());
 		this.manualSet = false;
+		updateAe14ErrorMark();
 	}
 	
 
@@ -95,6 +100,8 @@
 					if (manualSet)
 						return;
 					psr.setAe14(ae14Field.getValue());
+					// before the listener, so that an error it reports has the last word
+					updateAe14ErrorMark();
 					listener.handleDataChanged(question);
 				}
 			});
@@ -115,12 +122,42 @@
 	}
 	
 	
+	/**
+	 * Keep the error background in step with the answer shown: only the answer
+	 * that the error was reported for is marked.
+	 */
+	private void updateAe14ErrorMark() {
+		if (!this.ae14InError)
+			return;
+		if (isAe14ErrorAnswer()) {
+			this.ae14Field.setErrorBackground();
+		} else {
+			this.ae14Field.setNormalBackground();
+		}
+	}
+
+
+	private boolean isAe14ErrorAnswer() {
+		Object value = this.ae14Field.getValue();
+		if (value == null)
+			return this.ae14ErrorValue == null;
+		return value.equals(this.ae14ErrorValue);
+	}
+
+
+	/**
+	 * Mark the field if the error concerns it and remember the current answer.
+	 */
 	public void setError(FormError error) {
 		this.ae14Field.setNormalBackground();
+		this.ae14InError = false;
+		this.ae14ErrorValue = null;
 
 		for (Iterator i = error.getFieldIdList().iterator(); i.hasNext();) {
 			FieldId fieldId = (FieldId) i.next();
 			if (fieldId == PsrFieldId.AE14) {
+				this.ae14InError = true;
+				this.ae14ErrorValue = this.ae14Field.getValue();
 				this.ae14Field.setErrorBackground();
 			} 
 		}
